The configuration declares transport kinds (HTTPS, HTTP and TCP) and a process-wide FORCE_HTTPS switch, but an instance has no way to say which transport it wants, and nothing in the class connects the forcing flag to any setting. Each config should carry its own transport choice, defaulting to HTTPS, with a getter and a setter. The setter should refuse values that are not one of the three transport constants. Callers also need a way to read the transport that actually applies, where plain HTTP is upgraded to HTTPS while forcing is on.

Today the class declares TYPE_HTTPS = 2, TYPE_HTTP = 3 and TYPE_TCP = 4 alongside CONNECT_TIMEOUT = 1, plus a static, non-final FORCE_HTTPS that defaults to false. None of the instance state refers to these. The per-instance block holds only clientVersion, deviceType, enabled and retryEnabled, each with a plain getter and setter. A caller that wants one config on TCP and another on HTTPS has to keep that choice outside the object. FORCE_HTTPS is just a flag with no reader in this class, so every caller has to reimplement the upgrade rule on its own.

The natural home for the choice is next to the other per-instance settings. I want a public int field, transportType, that defaults to TYPE_HTTPS, with getTransportType and setTransportType written in the same style as the existing accessors. I will mark the field, the getter and the setter's parameter with the existing @ConfigMarker. That annotation exists to tag values drawn from these int constants, and it has no @Target, so it is allowed on fields, methods and parameters. It has SOURCE retention, so it costs nothing at runtime.

The setter needs a real check, because the constants run 1..4 but 1 is CONNECT_TIMEOUT, which is not a transport. Passing 1, or any arbitrary int, should fail loudly, not store a meaningless value. I will add a small public static predicate, isTransportType, that accepts exactly TYPE_HTTPS, TYPE_HTTP and TYPE_TCP. The setter throws IllegalArgumentException with the rejected value in the message. Making the predicate public and static lets code that parses a value from elsewhere test it first, without building a config or catching the exception.

For FORCE_HTTPS I considered folding the upgrade into getTransportType itself. I am not doing that, for two reasons. A getter that sometimes returns something other than what was set makes round-tripping confusing. The flag is also static and mutable, so the stored choice should stay intact if forcing is switched off later. Instead, getEffectiveTransportType returns TYPE_HTTPS when FORCE_HTTPS is true and the stored value is TYPE_HTTP, and returns the stored value otherwise. TCP is left alone because forcing HTTPS says nothing about a non-HTTP transport. I am also leaving isSecure untouched. Its base version returns false and subclasses probably give it their own meaning, so tying it to the transport would change what existing callers get.

Two comments need mending. The per-instance block currently says its defaults are independent of the static settings. The field itself still is, but the effective getter now consults FORCE_HTTPS, so I will say that. FORCE_HTTPS gets its own short comment describing the only effect it has inside this class. The rest stays as it is: the existing fields, the abstract methods and the defaults for every query.

An edge case is that transportType is public, like its siblings, so code can still assign an invalid int directly and skip the setter. I will keep the field public for consistency with clientVersion and the others rather than make this one setting private. getEffectiveTransportType then hands back such a value unchanged, since it only rewrites TYPE_HTTP. The validation guards the setter path, which is the one new code should use.

Some concrete values. A fresh instance with FORCE_HTTPS false gives getTransportType() = 2 and getEffectiveTransportType() = 2. After setTransportType(3) with FORCE_HTTPS set to true, getTransportType() is 3 and getEffectiveTransportType() is 2. Setting FORCE_HTTPS back to false makes the effective value 3 again. setTransportType(4) with forcing on yields 4 from both getters. setTransportType(1) throws IllegalArgumentException with the message "Unsupported transport type: 1", and the stored value stays as it was. Before this work none of these calls exist, so existing callers of the class are unaffected.

A test should pin down several things. The default must be TYPE_HTTPS. The setter must round-trip each of 2, 3 and 4. It must reject 1, 0 and 5 while leaving the previous value in place. The effective getter must upgrade only HTTP, and only while FORCE_HTTPS is true. Because FORCE_HTTPS is process-wide, the test must restore it afterwards so it does not leak into other tests. The tests can use a minimal anonymous subclass that stubs the five abstract methods.

@@ -33,6 +33,10 @@
      */
     public static boolean DEBUG_ENABLED = true;
     public static final int TYPE_TCP = 4;
+    /**
+     * When set, an instance whose transport type is TYPE_HTTP reports TYPE_HTTPS from
+     * getEffectiveTransportType. TYPE_TCP and the stored transport type are left as they are.
+     */
     public static boolean FORCE_HTTPS = false;
     /**
      * Timeouts are in milliseconds: 10 * 1000 is ten seconds and 15 * 1000 is fifteen seconds.
@@ -47,12 +51,15 @@
     public static int MAX_RETRIES = 1;
     /**
      * These per-instance defaults apply until a setter replaces them, and they are independent of
-     * the static settings above.
+     * the static settings above. Only getEffectiveTransportType also consults FORCE_HTTPS; the
+     * stored transport type itself is never changed by it.
      */
     public String clientVersion = "201";
     public String deviceType = "Phone";
     public boolean enabled = true;
     public boolean retryEnabled = true;
+    @ConfigMarker
+    public int transportType = TYPE_HTTPS;
 
     // Marks values taken from the int constants 1..4 above
     @Retention(RetentionPolicy.SOURCE)
@@ -91,6 +98,34 @@
         return this.enabled;
     }
 
+    @ConfigMarker
+    public int getTransportType() {
+        return this.transportType;
+    }
+
+    /**
+     * Accepts TYPE_HTTPS, TYPE_HTTP or TYPE_TCP. Any other value, including CONNECT_TIMEOUT,
+     * is rejected and the current transport type is kept.
+     */
+    public void setTransportType(@ConfigMarker int transportType) {
+        if (!isTransportType(transportType)) {
+            throw new IllegalArgumentException("Unsupported transport type: " + transportType);
+        }
+        this.transportType = transportType;
+    }
+
+    /**
+     * Returns the transport that applies right now: TYPE_HTTPS in place of TYPE_HTTP while
+     * FORCE_HTTPS is set, otherwise the stored transport type.
+     */
+    @ConfigMarker
+    public int getEffectiveTransportType() {
+        if (FORCE_HTTPS && this.transportType == TYPE_HTTP) {
+            return TYPE_HTTPS;
+        }
+        return this.transportType;
+    }
+
     /**
      * The defaults below report false, 0 or null, so a subclass overrides only the queries it
      * supports. Callers of the base versions of getUserAgent, resolveHostPair, resolveUrl and
@@ -183,4 +218,12 @@
     public boolean isTimedOut() {
         return false;
     }
+
+    /**
+     * Reports whether the value is one of the transport constants TYPE_HTTPS, TYPE_HTTP or
+     * TYPE_TCP.
+     */
+    public static boolean isTransportType(int type) {
+        return type == TYPE_HTTPS || type == TYPE_HTTP || type == TYPE_TCP;
+    }
 }
